Dragging the wheel picker falls apart on anything longer than a short pull. The rows slide off with the finger and no new ones take their place, so the middle goes blank, and a wheel that doesn't wrap can be dragged clean past its first or last item. On release the rows jump into place.

Keep the wheel filled however far it is dragged, highlight whichever item is nearest the middle, resist at the ends, and ease the rows to rest on release. A given drag must still pick the same item and tell the listener at the moment of release.

The trouble starts in onDraw. It takes a fixed set of rows around selectedPosition, from -half to half, and shifts all of them by dragOffset. selectedPosition does not move until the finger lifts, so the set of rows never changes during a drag. The one extra row on each side covers roughly one row of travel, and after that the trailing edge starts to empty.

Take 72px rows and 5 visible items, the figures the comments already use. Half is 3, so the furthest row ahead sits 216px below the centre. A drag of 288px up, four rows, puts that row at 72px above the centre, and nothing at all is drawn in the middle. On release the step count is 4 and the wheel lands on an item the user never saw arrive. The dialog that uses these wheels asks for seven rows, which only delays the blank by one more row.

The ends of a wheel that does not wrap have a related fault. On the first item, a 100px pull down moves that item 100px below the centre, well outside the middle row, and leaves emptiness where the selection should be. Release computes -1 step, moveBy clamps it back to 0, and the picture springs back in one frame. Nothing tells the user during the drag that there is nowhere to go.

The third fault is the release itself. dragOffset is zeroed before moveBy runs, so whatever fraction of a row remains disappears in a single redraw. For 100px up that is a 28px jump: one step is 72px, and the rest is simply dropped. It is small but it happens on almost every drag, because fingers rarely stop on an exact multiple of the row height.

For the first fault I want onDraw to work out which position is nearest the middle and lay the rows out around that. With the shown offset at -100, rounding 100/72 gives one row passed, so the middle position is selectedPosition + 1 and its centre is 28px above the view's centre. At -288 four rows have passed, the remainder is 0, and the loop draws a full set around the fourth item on. The remainder never exceeds half a row, so the single spare row on each side is enough for any distance.

An obvious alternative is to leave the layout alone and advance selectedPosition as rows go by under the finger. I decide against it because getCurrentItemPosition is public, and a caller asking mid-drag would start to see values that are not settled. It would also blur when the listener is due. Keeping the selection fixed until release and letting only the drawing look ahead avoids both questions.

One visible consequence is the highlight. The selected colour goes to the row whose loop offset is 0, which today is the old selection travelling away from the middle. Once the loop is centred on the nearest item, the colour follows that item instead. That is the better signal, since an ordinary drag uses the same rounding at release, so the highlighted row is the one that gets picked.

For the ends I hold back only the part of the drag that goes beyond the last available item: a third of the excess, and never more than a third of a row. The 100px pull on the first item then shows 24px, and a 30px pull shows 10px. Staying below half a row matters, because at half a row the rounding could name a position past the end as the middle one, and no item would carry the highlight. An empty list also needs care, as size minus one minus the position is -1 there, so the room ahead is floored at 0.

The step count must keep using the finger's raw distance rather than the held-back one. moveBy already clamps, so the result at the ends is the same as now. At index 3 of 5 a 216px drag up still means 3 steps and still lands on 4. What is shown at that moment is one full row plus 24px, so after the move the last item sits 24px above the centre and has only that far to travel.

For the release I use the platform's Scroller. After the target is known, the shown offset plus the rows actually travelled gives the distance between the rows as they stand and their resting place, and that runs down to 0 over 200ms. The travelled rows need thought on a wrapping wheel: going one step on from the last item gives index 0, but the wheel has moved one row forward, not many rows back. So the cyclic case uses the steps themselves, and the other case uses target minus selectedPosition.

A fling that carries on by velocity is the tempting larger version, and I leave it out. It would make the picked item depend on how fast the finger was moving, so the same distance could give different results, and the listener would have to wait for the wheel to stop. Code that reads the picked value right after a release probably relies on hearing about it synchronously. Here the selection and the callback still happen inside the release, and only the drawing lags.

A new touch can arrive while the rows are still gliding. If the remainder were folded into the new drag, two quick 100px drags would count as 100 and then up to 128, and the second would give 2 steps instead of 1. So the glide stays a separate offset that keeps running down under the finger and never enters the step count. It is also added after the end resistance, otherwise a wheel released beyond its end would have its overshoot damped a second time and jump.

The setters have to cooperate. When setData or setSelectedItemPosition places the wheel from code, a leftover glide would show the new content off centre for a moment, so both drop it and the rows appear at rest as they do today. This also covers a listener that corrects the selection from within its callback: the glide is started before the listener is told, so the correction gets the last word.

A test should pin the parts that must not move: 100px up with 72px rows picks the next item during the release call, a drag past the end clamps, a wrapping wheel goes from last to first, and a second drag right after the first counts only its own distance. On the drawing side, a recorded canvas during a 288px drag should show text at the centre in the selected colour, a non-wrapping wheel pulled down at index 0 should keep its first item within 24px of the centre, and once the glide time has passed and the view has redrawn, the rows should be exactly centred.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical list of text rows centred on the selected item and turns vertical drags into
  * selection changes. The view asks for a height of a whole number of rows, each twice the text
- * size tall, and onDraw lays the rows out around the middle, shifted by the live drag offset. A
- * touch-down records where the drag began, each move redraws with the finger's distance from it,
- * and lifting or cancelling rounds that distance to whole rows for moveBy. moveBy clamps or wraps
- * the new position and tells the listener only when the selection changed.
+ * size tall, and onDraw lays the rows out around the item nearest the middle, however far a drag
+ * has turned the wheel. A touch-down records where the drag began, each move redraws with the
+ * finger's distance from it, held back past the ends of a wheel that is not cyclic, and lifting or
+ * cancelling rounds that distance to whole rows for moveBy. moveBy clamps or wraps the new
+ * position, starts the glide that brings the rows to rest, and tells the listener straight away,
+ * only when the selection changed.
  */
 package com.jaltatia.decosmart.newipc.detection;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +52,19 @@
     private int indicatorColor = 0xFF888888;
     private int indicatorSize = 1;
     /**
-     * The touch-down Y and the finger's distance from it; onDraw shifts every row by the offset,
-     * and release sets it back to 0.
+     * The touch-down Y and the finger's distance from it; release hands what is left of the offset
+     * to the glide and sets it back to 0.
      */
     private float downY;
     private float dragOffset;
+    /** How long the rows take to glide to rest after a release, in milliseconds. */
+    private static final int GLIDE_DURATION = 200;
+    /**
+     * The running glide and the distance the rows still have to go; the distance is 0 when the
+     * wheel is at rest. It only affects drawing, the selection is already settled.
+     */
+    private final Scroller glide = new Scroller(getContext());
+    private float glideOffset;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -67,6 +78,8 @@
 
     public void setData(List<?> data) {
         this.data = data;
+        // A glide left over from the old list would show the new one off centre.
+        stopGlide();
         // Pulls the selection inside a shorter list: position 7 with 5 items becomes 4, and an
         // empty list gives 0.
         selectedPosition = Math.min(selectedPosition, Math.max(0, data.size() - 1));
@@ -112,6 +125,8 @@
     public void setSelectedItemPosition(int position) {
         if (data.isEmpty()) return;
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        // A position set from code is shown at rest, also when the listener sets it.
+        stopGlide();
         invalidate();
     }
 
@@ -143,13 +158,19 @@
         float rowHeight = itemHeight();
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
+        // The rows are laid out around the item nearest the middle, not around the selected one:
+        // 100px up with 72px rows passes 1 row and leaves the next item 28px above the centre.
+        float shown = shownOffset();
+        int passed = Math.round(-shown / rowHeight);
+        int middle = selectedPosition + passed;
+        float middleY = centerY + shown + passed * rowHeight;
         // One extra row on each side, so a row dragged in from the edge is already drawn; with 5
         // visible rows the offsets run from -3 to 3.
         int half = visibleItemCount / 2 + 1;
         for (int offset = -half; offset <= half; offset++) {
-            int index = indexAt(selectedPosition + offset);
+            int index = indexAt(middle + offset);
             if (index < 0) continue;
-            float rowCenter = centerY + offset * rowHeight + dragOffset;
+            float rowCenter = middleY + offset * rowHeight;
             paint.setColor(offset == 0 ? selectedItemTextColor : itemTextColor);
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the text's middle sits on rowCenter.
@@ -193,12 +214,64 @@
             case MotionEvent.ACTION_CANCEL:
                 // Dragging up gives positive steps: 100px up with 72px rows is 1.39, rounded to 1
                 // item on; 108px is 1.5, rounded to 2.
-                int steps = Math.round(-(event.getY() - downY) / itemHeight());
-                dragOffset = 0;
+                // Only this drag's own distance counts, neither held back at the ends nor mixed
+                // with a glide that is still running.
+                dragOffset = event.getY() - downY;
+                int steps = Math.round(-dragOffset / itemHeight());
                 moveBy(steps);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** How far the rows stand from rest on screen: the drag as the ends allow it, plus the glide. */
+    private float shownOffset() {
+        return boundedDrag() + glideOffset;
+    }
+
+    /**
+     * The drag offset, held back where a wheel that is not cyclic runs out of items: a third of
+     * the excess is shown, up to a third of a row, so the end item stays the nearest to the middle.
+     */
+    private float boundedDrag() {
+        if (cyclic) return dragOffset;
+        float rowHeight = itemHeight();
+        // Dragging down goes back to the first item, dragging up goes on to the last; an empty
+        // list has no room either way.
+        float roomDown = selectedPosition * rowHeight;
+        float roomUp = Math.max(0, data.size() - 1 - selectedPosition) * rowHeight;
+        if (dragOffset > roomDown) {
+            return roomDown + Math.min(dragOffset - roomDown, rowHeight) / 3;
+        }
+        if (dragOffset < -roomUp) {
+            return -roomUp - Math.min(-roomUp - dragOffset, rowHeight) / 3;
+        }
+        return dragOffset;
+    }
+
+    /** Starts the rows at the given distance from rest and lets them run down to 0. */
+    private void glideFrom(float offset) {
+        stopGlide();
+        int start = Math.round(offset);
+        if (start != 0) {
+            glideOffset = start;
+            glide.startScroll(0, start, 0, -start, GLIDE_DURATION);
+        }
+        invalidate();
+    }
+
+    private void stopGlide() {
+        glide.forceFinished(true);
+        glideOffset = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; the last true result carries the final position, which is 0.
+        if (glide.computeScrollOffset()) {
+            glideOffset = glide.getCurrY();
+            postInvalidateOnAnimation();
         }
     }
 
@@ -207,9 +280,14 @@
         // from index 3 of 5 land on 4.
         int target = cyclic ? indexAt(selectedPosition + steps)
                 : Math.max(0, Math.min(selectedPosition + steps, data.size() - 1));
-        // Redraws even when the selection stays, so the zeroed offset snaps the rows back into
-        // place.
-        invalidate();
+        // The rows the wheel travels: wrapping from the last item to the first is 1 row on, not a
+        // long way back, so a cyclic wheel counts the steps and not the indexes.
+        int moved = cyclic ? steps : target - selectedPosition;
+        // Where the rows stand now, measured from the new selection; they glide on from there, also
+        // when the selection stays. 100px up with 72px rows leaves -100 + 72 = -28.
+        float remaining = shownOffset() + moved * itemHeight();
+        dragOffset = 0;
+        glideFrom(remaining);
         // target is negative only for a cyclic wheel with no data.
         if (target < 0 || target == selectedPosition) return;
         selectedPosition = target;
